Reordering a row by drag goes through two mirrored swap loops, one for each direction. That is a lot of code for moving one element, and the two branches have to be kept in step by hand. The drag-to-reorder behaviour should stay exactly as it is: the same final order, the same renumbered positions and the same move notification. It should just be expressed much more directly.

Today onRowMoved moves the dragged shortcut by calling Collections.swap once for each step between fromPosition and toPosition. When moving forward, the loop runs i upward and swaps i with i + 1. When moving backward, a second loop runs i downward and swaps i with i - 1. Both loops produce the same net effect: the item at fromPosition ends up at toPosition, and everything in between shifts one slot toward the gap it left. A renumbering loop then writes each index from the smaller end to the larger end into the shortcut's position field, and a single notifyItemMoved reports the move. The swap loops are the awkward part. They are two almost identical blocks that differ only in direction, and the comment has to explain what they add up to.

That net effect is simply "take the item out and put it back at the target index". On a list, list.add(toPosition, list.remove(fromPosition)) does exactly this in one statement for both directions. After the removal, every index above fromPosition drops by one. So inserting at toPosition puts the item in the same final slot the swaps would reach, whether toPosition is above or below. I prefer this to Collections.rotate on a subList. Rotate also works, but it needs the min/max bounds and a direction-dependent distance, which just moves the branching somewhere else. Once the swaps are gone, nothing else in the class uses Collections, so its import goes too.

To check with values, moving 1 to 3 on [A,B,C,D] under the swaps gives [A,C,B,D] and then [A,C,D,B]. The new line removes B, leaving [A,C,D], and inserts it at 3, giving [A,C,D,B]. Moving 3 to 1 on the same list swaps to [A,B,D,C] and then [A,D,B,C]. The new line removes D, leaving [A,B,C], and inserts at 1, giving [A,D,B,C]. When fromPosition equals toPosition, the old loops do nothing, and the new line removes the item and puts it back in place, so the list is unchanged. In every case the renumbering loop and notifyItemMoved run over the same range as before. That loop keeps its exact bounds, so the position fields match. The notification is still issued once with the original indices, which is what RecyclerView expects for a single move.

The only cost difference is that ArrayList.remove and add shift the tail of the list rather than only the span between the two indices. For a bar's shortcut list that is negligible, and the adapter always owns an ArrayList, so indexed removal and insertion behave as expected. The comments around the move also describe swaps and need rewording to match the single remove-and-insert.

A test should drive onRowMoved in both directions and with equal indices on a small list. It should assert the resulting order and that the position fields inside the moved range equal their new indices, matching the [A,C,D,B] and [A,D,B,C] cases above.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rk.android.app.appbar.R;
@@ -166,21 +165,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps carry the dragged item step by step and shift the items between by one.
-        // For example, moving 1 to 3 on [A,B,C,D] gives [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        // Taking the dragged item out and inserting it at the target index shifts the items
+        // between by one, in either direction. For example, moving 1 to 3 on [A,B,C,D] gives
+        // [A,C,D,B], and moving 3 to 1 gives [A,D,B,C].
+        list.add(toPosition, list.remove(fromPosition));
         // Every item from one end slot to the other gets its new index as its position field.
         for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++)
             list.get(i).position = i;
-        // One move notification with the original indices matches the net effect of the swaps.
+        // One move notification with the original indices matches the net effect of the move.
         notifyItemMoved(fromPosition, toPosition);
     }
 
